The volume dialog gives no way to pick an exact volume. The slider covers 0 to 100 but never shows a number, moving by a single unit takes a very careful drag, and dragging reports fractional values, several for the same unit. While the volume is unknown, the dialog also looks exactly as it does at volume 0. Users should be able to read the current volume as a whole number, nudge it up or down by one, and have only whole values sent. An unknown volume must look unknown and must not be nudged from a made-up 0.

TrackVolume is a bare slider today. It holds the position in a local state keyed on `position`, passes that to Slider with `valueRange = 0f..100f`, and calls `onVolumeChange` with whatever Float the slider produces. Nothing on screen says what that Float is, so somebody who wants volume 12 has to guess from where a 12.dp thumb sits.

Fine movement is the second half of the same problem. One unit is a hundredth of the track, which on a phone-sized dialog is probably only a few pixels. The callback is also noisier than it needs to be, because its guard `sliderPosition.value != it` compares raw Floats, so any tiny movement of the finger counts as a change.

Take a position of 46f and a drag that yields 47.3f and then 47.4f. Under the present lines both differ from the held value, so `onVolumeChange` runs with 47.3f and again with 47.4f, and the dialog posts a VolumeAction for each. With rounding in place, 47.3f becomes 47, which differs from 46f and is reported as 47f. Then 47.4f also becomes 47, which equals the held value, so nothing is sent. The number on screen and the number posted are then always the same after a user change.

The volume therefore becomes a whole number at the point where the user picks it. The slider hands `it.roundToInt()` upwards, and `changeVolume` takes an Int, clamps it to 0..MAX_VOLUME, and only then converts it back to Float. The public signature of TrackVolume stays as it is, with `position: Float?` and a `(Float) -> Unit` callback, so existing call sites compile without changes. What they notice is that the Floats they receive are whole, and that the composable now draws a readout and two buttons as well as the slider.

Slider's own `steps` parameter is an obvious alternative for snapping to units. I decide against it because 99 intermediate steps make the track draw tick marks, and those would go unseen only because the colours here give each tick the same colour as the part of the track it sits on. It would also do nothing for the readout or the buttons. Rounding in the callback gives the same values and leaves the track's look alone.

The unknown volume needs more care than the arithmetic. Today `mutableStateOf(position ?: 0f)` erases the difference between "no volume yet" and "volume 0" as soon as the state is created. That is merely vague for a slider, but it is harmful for a step button. If the television is really at 40 and the state has not arrived, a press on plus would compute 0 + 1 and send 1, turning the sound almost off.

So `sliderPosition` keeps the null. The slider still receives `sliderPosition.value ?: 0f`, so its thumb rests at the left as before, but the readout shows "--" and both buttons are disabled while `level` is null. Dragging remains possible in that state, since the user is then choosing an absolute value and not an offset from a guess. Once a drag reaches 1 or more, the local value is known and the buttons come alive.

The guard has to treat null as 0 as well, which is why it compares `sliderPosition.value ?: 0f` with the new volume. Without that, a movement that rounds to 0 while the volume is unknown would count as a change and mute the device. The present code never reports a value equal to its assumed 0 either, so this keeps that behaviour. Because the assignment sits inside the guard, the readout also stays at "--" in that case and does not claim a 0 that was never sent.

At the ends of the range, minus is disabled when `level` is 0 and plus is disabled when it equals MAX_VOLUME. The clamp in `changeVolume` still matters, because a second press could arrive before the button has been redrawn as disabled. At 99f, two very quick presses on plus give 100 and then 101. The second is clamped to 100, equals the held value and is dropped.

For the same reason `stepVolume` reads `sliderPosition.value` at the moment of the press and does not use the `level` captured when the composable was last drawn. From 20f, two presses before a redraw then send 21f and 22f, where the captured value would send 21f and stop there. A fractional incoming position is rounded first: 33.3f shows as 33, the slider rests at 33.3, and plus sends 34f.

One behaviour carries over unchanged. The local value is replaced whenever a new `position` arrives, so if the device confirms 21 after the user has already stepped to 22, the display falls back to 21 until the next update. The slider has the same property today while it is being dragged. Fixing it would need some notion of pending requests, which is a separate matter and probably belongs in the view model, so I leave it alone here.

Structurally, the Slider with its custom thumb and track moves into a private VolumeSlider, and TrackVolume keeps the state, the rules and the layout. VolumeSlider takes a `modifier` so that the Row can give it `weight(1f)` between the two buttons, and its Box has to stay because the thumb relies on `align`. The experimental Material 3 opt-in moves along with the Slider, since the remaining content of TrackVolume uses only stable layout and Material components. The buttons use IconButton from the Material library that already supplies Icon and Text, which brings a proper touch target and a disabled state without new drawables.

Several comments go stale and have to follow. The header describes only a slider, the remark on the key says a null position starts at 0, the slider remark says the middle sends 50f, and the one above the TrackVolume call in the dialog says null is shown as 0. The upper bound also gets a name, because the clamp, the plus button and `valueRange` all have to agree on it.

A Compose UI test on TrackVolume should pin these rules. With position 20f, the text "20" is shown, a click on plus calls back with 21f, and a click on minus from there calls back with 20f. With null, "--" is shown, both buttons are disabled and no callback fires. With 0f only plus is enabled, and with 100f only minus is. A drag should deliver only whole Floats and never the same one twice in a row, and a change of `position` should replace the number on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a volume dialog whose slider follows the volume in the view model's state and posts each
  * user change back as a VolumeAction. VolumeControlDialog collects the state, turns the volume
- * into a Float and hands it to TrackVolume, whose callback feeds postAction. TrackVolume keeps the
- * slider position locally so dragging updates at once, and resets it whenever a new position
- * arrives. Dismissing only clears the caller's showDialog flag; the caller owns that state.
+ * into a Float and hands it to TrackVolume, whose callback feeds postAction. TrackVolume shows the
+ * volume as a number above a slider with a step button on either side, and reports whole numbers
+ * only. It keeps the position locally so dragging and stepping update at once, and resets it
+ * whenever a new position arrives. Dismissing only clears the caller's showDialog flag; the caller
+ * owns that state.
  */
 package co.garrebex.remote.universal.ui.screen.cast.medialocal.volume
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -43,13 +47,68 @@
 import co.garrebex.remote.universal.ui.theme.ColorC1D
 import co.garrebex.remote.universal.ui.theme.ColorEF3
 import co.garrebex.remote.universal.ui.theme.ColorWhite
+import kotlin.math.roundToInt
+
+// Highest volume the user can pick; the lowest is 0.
+private const val MAX_VOLUME = 100
+
+@Composable
+fun TrackVolume(position: Float?, onVolumeChange: (Float) -> Unit) {
+  // Keyed on position, so each new value from the state replaces whatever the user picked; null
+  // means the volume is unknown, until a position arrives or the user drags the slider.
+  val sliderPosition = remember(position) { mutableStateOf(position) }
+  // The whole number shown to the user, or null while the volume is unknown.
+  val level = sliderPosition.value?.roundToInt()?.coerceIn(0, MAX_VOLUME)
+  // Slider and buttons both go through here, so they share the same limits and the same check.
+  val changeVolume: (Int) -> Unit = {
+    val volume = it.coerceIn(0, MAX_VOLUME).toFloat()
+    // Only report a change when the volume actually moved
+    if ((sliderPosition.value ?: 0f) != volume) {
+      onVolumeChange(volume)
+      sliderPosition.value = volume
+    }
+  }
+  // Reads the position at the time of the press, so quick presses add up. An unknown volume is
+  // never stepped, as that would send a value close to 0 whatever the real volume is.
+  val stepVolume: (Int) -> Unit = { step ->
+    sliderPosition.value?.let { changeVolume(it.roundToInt() + step) }
+  }
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    Text(
+      text = level?.toString() ?: "--",
+      style = AppTextStyle.typography.subtitle1.copy(
+        color = ColorWhite,
+        fontSize = 24.sp,
+        lineHeight = 28.sp
+      ),
+      maxLines = 1
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      VolumeStepButton(label = "−", enabled = level != null && level > 0) {
+        stepVolume(-1)
+      }
+      VolumeSlider(
+        volume = sliderPosition.value ?: 0f,
+        onVolumeChange = changeVolume,
+        modifier = Modifier.weight(1f)
+      )
+      VolumeStepButton(label = "+", enabled = level != null && level < MAX_VOLUME) {
+        stepVolume(1)
+      }
+    }
+  }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun TrackVolume(position: Float?, onVolumeChange: (Float) -> Unit) {
-  // Keyed on position, so each new value from the state replaces wherever the user dragged to; a
-  // null position starts the slider at 0.
-  val sliderPosition = remember(position) { mutableStateOf(position ?: 0f) }
+private fun VolumeSlider(
+  volume: Float,
+  onVolumeChange: (Int) -> Unit,
+  modifier: Modifier = Modifier
+) {
   // One source is passed to both the slider and its thumb so the thumb sees the same press and
   // drag interactions.
   val interactionSource = remember { MutableInteractionSource() }
@@ -62,20 +121,14 @@
       inactiveTrackColor = Color465,
       inactiveTickColor = Color465
     )
-  Box(modifier = Modifier) {
-    // Values run from 0 to 100, so dragging to the middle sends 50f to onVolumeChange with no
-    // scaling.
+  Box(modifier = modifier) {
+    // Values run from 0 to MAX_VOLUME, so dragging to the middle passes 50 to onVolumeChange with
+    // no scaling beyond rounding to a whole number.
     Slider(
       modifier = Modifier.height(16.dp),
-      value = sliderPosition.value,
-      onValueChange = {
-        // Only report a change when the slider actually moved
-        if (sliderPosition.value != it) {
-          onVolumeChange(it)
-        }
-        sliderPosition.value = it
-      },
-      valueRange = 0f..100f,
+      value = volume,
+      onValueChange = { onVolumeChange(it.roundToInt()) },
+      valueRange = 0f..MAX_VOLUME.toFloat(),
       interactionSource = interactionSource,
       thumb = {
         SliderDefaults.Thumb(
@@ -91,6 +144,22 @@
           colors = colors
         )
       },
+    )
+  }
+}
+
+@Composable
+private fun VolumeStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  IconButton(onClick = onClick, enabled = enabled) {
+    Text(
+      text = label,
+      style = AppTextStyle.typography.subtitle1.copy(
+        // A disabled button takes the colour of the inactive part of the track.
+        color = if (enabled) ColorWhite else Color465,
+        fontSize = 24.sp,
+        lineHeight = 28.sp
+      ),
+      maxLines = 1
     )
   }
 }
@@ -140,8 +209,8 @@
         maxLines = 1
       )
 
-      // A null volumeInfo or volume becomes null here, which TrackVolume shows as 0; each slider
-      // change is wrapped in a VolumeAction.
+      // A null volumeInfo or volume becomes null here, which TrackVolume shows as unknown with its
+      // step buttons disabled; each change by slider or button is wrapped in a VolumeAction.
       TrackVolume(position = state.volumeInfo?.volume?.toFloat()) {
         volumeControlViewModel.postAction(
           VolumeControlAction.VolumeAction(
